The engine handling in the resource editor launcher plug-in is harder to read than it should be: activation uses placeholder nulls and an assignment buried in a condition, and the property handler stacks unbraced conditions. Make both read plainly, with behaviour unchanged, so later edits are safer.

In activate, console and engine both start as null at the top of the method, although each gets its only real value inside the try block. The engine then receives that value in the middle of a comparison, `(engine= console.getJSEngine()) == null`, so a reader has to unpick an assignment from a null test to see where args.schedulingEngine comes from. The early nulls also suggest that these variables matter outside the try block, for instance when a lookup fails, and that suggestion is misleading. In propertyChange, an unbraced if on the property name wraps a second if on ivLauncherButton. An else or an extra statement added there later could easily attach to the wrong condition.

I declare console and engine at the point where they are obtained and give the engine fetch its own statement before the null check. The manager variable stays declared ahead of the try, because it is assigned near the end of the lookups and the launch that follows presumably needs it. In propertyChange the two tests become one braced condition joined with &&. I considered pulling the lookups into a helper method, but activation has two different ways to stop, a quiet return for a missing engine and the catch for a failure. A helper would have to signal both back to its caller, which costs more clarity than it gains.

Evaluation order does not move. The launcher is still created before the lookups, getJSEngine is still called once inside the try, and a null console still throws there and reaches the same catch. If getJSEngine returns null, activation returns before schedulingEngine is set, now as before. In the handler, && still checks the property name first and looks at the button only when the name matches.

Take an event named "JSEngine" with a null new value and an existing button: both forms call setEnabled(false), since the engine test short-circuits before getExtension. An event named "Other" leaves the button alone in both. A test should pin down those two cases, a "JSEngine" event arriving while ivLauncherButton is still null, which must do nothing to the button, and the quiet return when the console has no engine.

@@ -33,19 +33,18 @@
 		JssTraceHelper.traceIn(className + "::" + methodName);	
 		
 		JSResourceEditorArguments args = new JSResourceEditorArguments();		
-		JSConsole console = null;
-		JSEngine engine = null;
 		UFManager manager = null;
 
 		// A new launcher is created on each activation, replacing the previous one.
 		ivLauncher = new JSEditorLauncher();
 		try {
-			console = (JSConsole) ivContext
+			JSConsole console = (JSConsole) ivContext
 					.contextServices()
 					.getInstanceOf(com.syrerio.jsui.views.JSExplorerConsole.class);
 			// Without a connected engine there is nothing for the editor to work against, so
 			// activation stops without any dialog.
-			if ((engine= console.getJSEngine()) == null)
+			JSEngine engine = console.getJSEngine();
+			if (engine == null)
 				return;
 			args.schedulingEngine = engine;
 			manager = (UFManager) (getBeanContext().contextServices()
@@ -87,13 +86,12 @@
 		super.propertyChange(event);
 		// Only the JSEngine property affects the button, and only after makeLauncherButton has
 		// created it.
-		if (event.getPropertyName().equals("JSEngine"))
-			if (ivLauncherButton != null) {
-				// The new value of the "JSEngine" property may be null; a null engine disables
-				// the button.
-				JSEngine engine = (JSEngine) event.getNewValue();
-				ivLauncherButton.setEnabled(engine != null && engine.getExtension().supportsResourceDependency());
-			}
+		if (event.getPropertyName().equals("JSEngine") && ivLauncherButton != null) {
+			// The new value of the "JSEngine" property may be null; a null engine disables
+			// the button.
+			JSEngine engine = (JSEngine) event.getNewValue();
+			ivLauncherButton.setEnabled(engine != null && engine.getExtension().supportsResourceDependency());
+		}
 	}
 
 }
